The Diffie-Hellman exchange can only be run with one built-in prime, generator, digest and algorithm name. Supporting a second fixed-group method that differs only in those values would mean copying the whole class, range checks and key generation included, and keeping the copies in step. Let a subclass supply its own name, digest and group while inheriting the rest of the exchange. A group whose generator cannot yield usable public values should be refused when the exchange is constructed. Existing construction from just a connection must keep its present values, checks and error texts.

The class is written as a general exchange, but its parameters are all static. The only constructor takes a `ProtocolConnection`, passes the static `algorithmName` to the superclass and obtains the digest from the static `digestName`. The group comes from the static `prime` and `paramSpec`. A subclass can therefore inherit the procedure, but it has no way to say which group or digest the procedure should use.

The prime is also spread out more than the field declarations suggest. It reaches the key pair generator through `paramSpec`, and it is then read directly as `prime` in four more places: the range check on `f`, the one on `e`, the loop that regenerates key pairs, and the `modPow` that yields the secret. Making only the generator configurable would leave an instance creating keys in one group and reducing the secret in another. All five uses have to follow the same source.

I want that source to be one instance field, a `DHParameterSpec` named `group`, set once in the constructor and final. The standard class already carries p and g together, and it is what `initialize` accepts, so there is no need for a new holder type. It can also carry a private exponent length, which reaches the provider without extra work because I hand over the whole object rather than its parts.

The way in is a protected constructor taking the algorithm name, the digest name, the group and the connection. The public constructor delegates to it with the existing static values. Passing static fields in an explicit constructor call is legal in Java, and those values are set by class initialisation before any instance is built. So a caller that constructs with a connection alone still gets the same name, digest and group as today.

The obvious alternative is a set of protected getters that a subclass overrides. I decide against it because `digest` is a final field assigned inside the constructor, so the constructor would have to call an overridable method before the subclass has set up its own fields. A subclass that kept its group in an instance field would hand back null at that moment. Constructor arguments avoid the ordering trap, and they also fix the group for the lifetime of the object.

Another alternative is to make the new constructor public, so that any code could assemble a variant directly. I keep it protected. A method name, a digest and a group belong together as one definition, and a small named subclass is a natural home for that definition. Connections probably choose an exchange by its name somewhere else in the program; how a new subclass gets offered there still has to be checked when one is written.

The two peer checks are the same condition written twice, with only the variable and the last letter of the message differing. Since both must switch to the instance's prime anyway, I fold them into `requirePublicValue`, which takes the value and its name. The message is built from "Invalid DH public value " plus that name, so both texts come out exactly as they are now. The calls stay where the checks stand, before `computeSharedSecret` in both methods.

The bounds need care because the present condition is phrased as a rejection: a value is refused when it is less than or equal to 1, or greater than or equal to p-1. My helper is phrased as acceptance, so it has to read strictly greater than 1 and strictly less than p-1. Take p = 23. A value of 22 is refused under the present condition for such a prime and refused by the new one; 21 passes both; 1 fails both and 2 passes both.

Once a subclass can choose the group, a bad choice becomes possible, and the key generation loop makes one kind of bad choice unpleasant. It repeats until the public value is above 1 and below the prime. With p = 23 and g = 1, every power of g is 1, so a provider that accepts those parameters would keep the loop running for ever. With g = 22 the only powers are 22 and 1; 22 leaves the loop, but the range check on the other side then refuses it.

So the protected constructor checks that the generator lies in the same open range as a public value. For g = 1 or g = 22 with p = 23 it throws a `KeyExchangeException` reading "Invalid DH group for key exchange", while g = 5 is accepted. The built-in generator is 2, which passes for any prime above 3, so the default path is not affected. I do not test whether p is prime: that is costly for a large modulus, and the subclass author picks a fixed value.

The loop itself keeps its own bound, which is the prime and not one less than the prime. It is tempting to route it through the shared helper as well, but that would change which generated keys are kept, and nothing in this work requires that. I only replace the static prime with the one from the instance's group, so the default group gives the same condition as before.

For the secret, the worked numbers already in the comment make a good example. With p = 23, a private exponent of 6 and a peer value of 5, the result should be 5^6 mod 23 = 8. Today a subclass intended for p = 23 cannot reach that, because `modPow` always reduces by the static prime whatever group the subclass has in mind. With the modulus read from `group`, the same inputs give 8.

Two comments stop being accurate and need rewording. The header says the exchange uses generator 2 and a prime parsed at class load, which becomes the default and no longer the only case. The comment on the static generator says that `paramSpec` initialises every key pair generator, which is then true only of instances using the built-in group. The comments beside the range checks and the one above the secret speak of p in general, so they still hold.

Tests should pin down three things. A subclass built with its own name, digest and group should complete an exchange with a peer of the same kind, both sides ending with equal secrets and hashes; the modulus there must be of a size the provider supports, since many reject tiny ones. Groups with g = 1 and g = p-1 should fail at construction, where small numbers are fine. The default constructor should still refuse 1 and p-1 as peer values, with the messages for `e` and `f` unchanged.

@@ -1,6 +1,9 @@
 /*
- * Runs a Diffie-Hellman exchange over a ProtocolConnection, using generator 2 and a prime parsed
- * from hex at class load. The client generates and sends e, then receives the server's host key, f
+ * Runs a Diffie-Hellman exchange over a ProtocolConnection. By default it uses generator 2 and a
+ * prime parsed from hex at class load. A subclass can supply its own algorithm name, digest and
+ * group through the protected constructor and inherits the rest of the exchange.
+ *
+ * The client generates and sends e, then receives the server's host key, f
  * and signature. The server mirrors this: it receives e, then replies with f and a signature over
  * the exchange hash. Both sides derive the shared secret from the peer's value. They then hash
  * identities, negotiated profiles, host key, e, f and the secret into the exchange hash. Instance
@@ -29,12 +32,17 @@
   private static final String[] strings = { decode(prepare("")), decode(prepare("")), decode(prepare("")),
     decode(prepare("")), decode(prepare("")), decode(prepare("")) };
   /**
-   * Combined with prime in the static block to build paramSpec, which initialises every key pair
-   * generator.
+   * Combined with prime in the static block to build paramSpec, the group used by instances that
+   * are not given another one.
    */
   private static final BigInteger generator = BigInteger.valueOf(2L);
   private static final BigInteger prime;
   private static final DHParameterSpec paramSpec;
+  /**
+   * The group this instance works in. It initialises the key pair generator, bounds the public
+   * values of both sides and supplies the modulus for the shared secret.
+   */
+  private final DHParameterSpec group;
   /**
    * Per-exchange state written by the two perform methods and read by computeSharedSecret and
    * computeExchangeHash. Each exchange generates a fresh key pair.
@@ -61,15 +69,36 @@
   static Class messageClass30;
   static Class messageClass31;
   
+  /**
+   * Creates an exchange with the built-in algorithm name, digest and group.
+   */
   public DhKeyExchange(ProtocolConnection conn)
     throws KeyExchangeException
   {
-    super(algorithmName, conn);
+    this(algorithmName, digestName, paramSpec, conn);
+  }
+  
+  /**
+   * For subclasses that run the same exchange with other parameters. The arguments are used during
+   * construction, so a subclass has to pass constants or static values.
+   *
+   * @param name algorithm name handed to the superclass
+   * @param hashName digest used for the exchange hash
+   * @param group prime and generator, optionally with a private exponent length
+   * @param conn connection the exchange runs over
+   * @throws KeyExchangeException if the generator does not fit the prime or the digest is missing
+   */
+  protected DhKeyExchange(String name, String hashName, DHParameterSpec group, ProtocolConnection conn)
+    throws KeyExchangeException
+  {
+    super(name, conn);
+    requireUsableGroup(group);
+    this.group = group;
     try
     {
       // A missing digest algorithm aborts construction as a KeyExchangeException. The single
       // digest instance is reset before each hash.
-      digest = MessageDigest.getInstance(digestName);
+      digest = MessageDigest.getInstance(hashName);
     }
     catch (Exception e)
     {
@@ -102,9 +131,7 @@
     f = server.getF();
     // Rejects f outside the open range (1, p-1). For example, f = 1 would give a secret of 1
     // whatever the private exponent is.
-    if ((f.compareTo(BigInteger.ONE) <= 0) || (f.compareTo(prime.subtract(BigInteger.ONE)) >= 0)) {
-      throw new KeyExchangeException("Invalid DH public value f");
-    }
+    requirePublicValue(f, "f");
     // The secret is computed before the host key check, but nothing is returned until the host key
     // is accepted and, when requested, the signature verifies.
     computeSharedSecret(f);
@@ -139,9 +166,7 @@
     requireClientInit((Packet)request);
     e = ((BigIntegerPacket)request).getE();
     // Applies the same (1, p-1) range check to the client's e as the client applies to f.
-    if ((e.compareTo(BigInteger.ONE) <= 0) || (e.compareTo(prime.subtract(BigInteger.ONE)) >= 0)) {
-      throw new KeyExchangeException("Invalid DH public value e");
-    }
+    requirePublicValue(e, "e");
     computeSharedSecret(e);
     // Must be set before computeExchangeHash, because the host key is part of the hashed input.
     serverHostKey = codec.encodePublicKey(hostKeyPair.getPublic());
@@ -166,13 +191,13 @@
       } else {
         generator = KeyPairGenerator.getInstance(keyAgreementName, providerName);
       }
-      ((KeyPairGenerator)generator).initialize(paramSpec);
+      ((KeyPairGenerator)generator).initialize(group);
       // regenerate until the public value lies strictly between 1 and the prime
       while (true)
       {
         keyPair = ((KeyPairGenerator)generator).genKeyPair();
         BigInteger publicKey = ((DHPublicKey)keyPair.getPublic()).getY();
-        if ((publicKey.compareTo(BigInteger.ONE) > 0) && (publicKey.compareTo(prime) < 0)) {
+        if ((publicKey.compareTo(BigInteger.ONE) > 0) && (publicKey.compareTo(group.getP()) < 0)) {
           break;
         }
       }
@@ -203,6 +228,39 @@
   }
   
   /**
+   * Accepts the peer's public value only if it lies in the open range (1, p-1) of this instance's
+   * group. The given name, e or f, ends the error text.
+   */
+  private void requirePublicValue(BigInteger value, String name)
+    throws KeyExchangeException
+  {
+    if (!isInsideGroup(value, group.getP())) {
+      throw new KeyExchangeException("Invalid DH public value " + name);
+    }
+  }
+  
+  /**
+   * Holds the generator to the same range as a public value. With g = 1 every public value is 1 and
+   * generateKeyPair would never leave its loop; with g = p-1 the only other value is p-1, which the
+   * peer refuses. Whether p is prime is not tested.
+   */
+  private static void requireUsableGroup(DHParameterSpec group)
+    throws KeyExchangeException
+  {
+    if (!isInsideGroup(group.getG(), group.getP())) {
+      throw new KeyExchangeException("Invalid DH group for key exchange");
+    }
+  }
+  
+  /**
+   * True for 1 < value < p-1. For example, with p = 23 the values 2 to 21 pass.
+   */
+  private static boolean isInsideGroup(BigInteger value, BigInteger p)
+  {
+    return (value.compareTo(BigInteger.ONE) > 0) && (value.compareTo(p.subtract(BigInteger.ONE)) < 0);
+  }
+  
+  /**
    * Computes peer^x mod p with this side's private exponent. For example, with p = 23, x = 6 and a
    * peer value of 5, k = 5^6 mod 23 = 8.
    */
@@ -210,7 +268,7 @@
     throws KeyExchangeException
   {
     DHPrivateKey privKey = (DHPrivateKey)keyPair.getPrivate();
-    BigInteger k = bigInteger.modPow(privKey.getX(), prime);
+    BigInteger k = bigInteger.modPow(privKey.getX(), group.getP());
     ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
     try
     {
